When saving the house info fails, the screen shows the no-internet view, but its try again button only brings the form back, so the user has to press save a second time. Try again should send the answers from the last save again, with progress shown, and move on if that succeeds. A retry must not count as another save in analytics.

The button with id `try_again_button` promises a retry, but its listener only calls `showNoInternetConnectionView(false)`. The comment above it admits this: the user must press save again to resend. The cause is that the only call to `presenter.setAccountInfo` in these lines sits inline in the save code, and the `AccountInfo` it sends is built as an argument and never kept. When the failure callback logs the error and shows the no-internet view, the retry listener has nothing to send and no function to send it with.

I will move the `setAccountInfo` call, with its three callbacks, into a private `submitAccountInfo`, which also remembers the `AccountInfo` it was given. The save code passes its answers to that function, and the retry listener passes the remembered ones. The shortest alternative is to have the retry listener trigger a click on the save button. However, the save code makes another call just before submitting, one that takes `hasAllergies` and `hasRespiratoryIssues` and is probably the analytics report. Clicking save from the retry would repeat it for every attempt on a poor connection. Sending the stored object skips that step.

Take a user who saves 3 filters, cats but no dogs, no smokers, allergies and no respiratory issues. The code submits `AccountInfo(3, 1, 0, 0, true, false)`. If that fails, pressing try again today shows the form and sends nothing. With the new code the form comes back, progress appears and the same `AccountInfo(3, 1, 0, 0, true, false)` goes out again. Success then calls `launchNextActivity()`, and another failure brings the no-internet view back, ready for one more try.

The stored value is nullable, because nothing has been submitted when the screen opens. If the retry button is somehow pressed in that state, the listener just restores the form, as it does today. I store the value when submitting rather than in the failure callback, so that a retry always uses the most recent answers, even if the user changes the form and saves again while a resend is running. The retry listener restores the form before it calls `showProgress()`, so the indicator is visible even if the layout nests it inside the form, which I would still check. The existing `hideProgress()` callback is passed on every attempt, so a resend should clear the indicator the same way a save does. The comment about pressing save again becomes false and has to be rewritten.

Callers start this screen through its two intent factories, and neither changes. A test should make the first `setAccountInfo` fail, press try again, and check that a second call receives an equal `AccountInfo` and that the analytics manager gets no further events. It should also cover a resend that fails, where the no-internet view must return, and one that succeeds, where navigation happens without another press of save.

@@ -32,6 +32,8 @@
 class HouseInfoActivity : RequiresInternetActivity() {
 
 	private lateinit var presenter: AccountPresenter
+	// The answers most recently submitted, kept so that the retry button can resend them.
+	private var submittedAccountInfo: AccountInfo? = null
 	// Lazy, so the application context is read only on first use, after the activity is attached.
 	val mixpanelManager by lazy { applicationContext.mixPanelManager }
 
@@ -68,12 +70,30 @@
 	}
 
 	private fun initializeListener() {
-		// The retry button only restores the form view; the user must press save again to resend.
+		// The retry button restores the form view and resends the last submitted answers. It does
+		// not report them to analytics again, since the save press has already done so.
 		findViewById<View>(R.id.noInternetConnection)
 			.findViewById<Button>(R.id.try_again_button)
 			.setOnClickListener {
 				showNoInternetConnectionView(false)
+				submittedAccountInfo?.let {
+					showProgress()
+					submitAccountInfo(it)
+				}
 			}
+	}
+
+	private fun submitAccountInfo(accountInfo: AccountInfo) {
+		submittedAccountInfo = accountInfo
+		presenter.setAccountInfo(
+			accountInfo,
+			{ launchNextActivity() },
+			{
+				log("Error setting account info")
+				showNoInternetConnectionView(true)
+			},
+			{ hideProgress() }
+		)
 	}
 
 	private fun initializeViews() {
@@ -106,14 +126,8 @@
 				hasAllergies,
 				hasRespiratoryIssues
 			)
-			presenter.setAccountInfo(
-				AccountInfo(numberOfFilters, hasCats, hasDogs, doesSmoke, hasAllergies, hasRespiratoryIssues),
-				{ launchNextActivity() },
-				{
-					log("Error setting account info")
-					showNoInternetConnectionView(true)
-				},
-				{ hideProgress() }
+			submitAccountInfo(
+				AccountInfo(numberOfFilters, hasCats, hasDogs, doesSmoke, hasAllergies, hasRespiratoryIssues)
 			)
 		}
 
